The withdrawal dialog makes the user wait for a countdown before the first OK click counts, but the second warning has no wait at all. A quick double tap on OK, once the count is over, goes straight past that warning and confirms the withdrawal before anyone can read it. The length of the first countdown is also fixed at 10. Let whoever creates the dialog choose where the first countdown starts and, if wanted, give the second warning a countdown of its own. Dialogs created the way they are today must behave exactly as now.

The dialog has two confirmation steps but only one countdown. onStart sets number to 10, sets isFirst to true, fills in the first texts and calls startTime. Clicks on OK are ignored until the count reaches zero. The first accepted click then replaces the title and content with the second warning and sets isFirst to false. Nothing in that branch touches number, so it is still zero when the second text appears, and the very next OK click is accepted as well.

That weakens the purpose of the second warning. A user who has waited through the first countdown is likely to tap OK impatiently, and two taps in quick succession are enough to report true through tfInterface. The second text may be on screen for only a fraction of a second. The missing piece is a way to hold OK back again at that point. The starting value 10 is also written into the class twice, so no caller can ask for a shorter or longer first wait.

I want both counts to be constructor parameters with default values. PrivateActivity creates the dialog as WithdrawDialog(this), and that call has to keep compiling and keep its behaviour. So the first count defaults to 10 and the second defaults to 0, meaning no second wait. Turning the second countdown on for everyone would be tempting, but it would change what existing users and the existing test get from the dialog, so it has to be the caller's choice.

A settable property would also work, but it raises the question of what happens when somebody changes it halfway through a countdown. Constructor values are fixed for the life of the dialog, and onStart can read the first one again each time it runs. The simplest alternative for the double tap would be to ignore clicks for a short moment after the texts change. That would stop the accident but give the user no sign of why OK does not respond, whereas the label already has a way to show a running count.

The countdown code can serve both steps if startTime takes the count to start from. It then becomes the one place that sets number, so onStart no longer has to do it separately. With a count of zero or less there is nothing to wait for, so startTime puts the plain OK text on the label and returns without creating a Timer. This branch is needed because the handler decrements before it does anything else: starting a timer at 0 would briefly produce a count of -1.

Take WithdrawDialog(this) first. Under the present lines number starts at 10, the first tick fires at once and the label shows 9. After ten ticks the plain text returns, one OK click brings up the second warning, and the next one confirms. Under the new lines the first step runs from the same 10. The first OK click then calls startTime with 0, which leaves number at 0 and writes the plain OK text that the label already has, so the next click still confirms.

Now take a dialog created with counts 10 and 5, which today's constructor cannot express. The first step is the same as before. When the second warning appears, number becomes 5, and the immediate first tick changes the label to show 4. A second tap that lands right after the first finds number above zero and is ignored. OK opens again on the fifth tick, about four seconds later. A count therefore holds OK back for roughly one second less than its value, as the present countdown from 10 already does, and I want the class comment to say so.

Running two countdowns on one handler makes leftover ticks matter. The timer posts message 1 from its own thread, so if the main thread is busy, another tick can already be queued when the count reaches zero. Cancelling the Timer does not withdraw that message. Today it can do little harm once the count is over, but with a second countdown it could take one off the new count. So cancelTime should also remove pending messages with that value, and startTime should call cancelTime before it sets number. That clears the queue again at the moment of the click.

The cancel button needs no change, because the wait applies only to OK. Since dismiss always stops the timer, closing the dialog during the second countdown stops that one too. Several comments do become false or incomplete: the file header speaks of a countdown from 10, and the handler comment speaks of the tenth tick. Both should describe a count that the caller may choose.

A test should pin down the default dialog first: ten ticks, two OK clicks, one true result. Next, with a second count of 5, an OK click right after the second warning appears must report nothing, and a click after five ticks must report true. A first count of 0 should accept OK immediately and show the plain text. Finally, dismissing during the second countdown and showing the dialog again should bring back the first texts and the first count.

@@ -1,8 +1,9 @@
 /*
- * Runs a bottom-anchored withdrawal confirmation with a countdown from 10 and two confirmation
- * steps. onStart resets the state and starts a Timer that sends one tick per second to the
- * main-thread handler, which shows the count on the OK label. OK clicks are ignored until the
- * count reaches zero. The first OK click then swaps in a second warning, and the second reports
+ * Runs a bottom-anchored withdrawal confirmation with two confirmation steps and a countdown,
+ * which starts from 10 unless the caller picks another count. onStart resets the state and starts
+ * a Timer that sends one tick per second to the main-thread handler, which shows the count on the
+ * OK label. OK clicks are ignored until the count reaches zero. The first OK click then swaps in
+ * a second warning, which can have a countdown of its own, and the next accepted OK click reports
  * true through tfInterface. The other button reports false, and dismiss always stops the timer.
  */
 package cn.torretia.newmymvpkotlin.dialog
@@ -17,16 +18,25 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class WithdrawDialog(content : Context) : BaseDialog<DialogWithdrawBinding>(
-    content, R.style.Dialog_Fullscreen)
+/**
+ * firstCount is where the countdown before the first OK click starts, and secondCount is the same
+ * for the second warning. A count of 0 or less accepts OK at once, which is the default for the
+ * second warning. The first tick fires at once, so a count of n holds OK back for about n - 1
+ * seconds.
+ */
+class WithdrawDialog(
+    content : Context,
+    private val firstCount: Int = 10,
+    private val secondCount: Int = 0
+) : BaseDialog<DialogWithdrawBinding>(content, R.style.Dialog_Fullscreen)
 {
     private var isFirst = false
     private var timer: Timer? = null
-    private var number: Int = 10
+    private var number: Int = firstCount
     /**
-     * Uses the main looper so the views can be updated here. The first tick fires at once, so the
-     * label shows 9 straight away. After the tenth tick number is 0, the timer is cancelled and
-     * the plain OK text comes back.
+     * Uses the main looper so the views can be updated here. The first tick fires at once, so a
+     * countdown from 10 shows 9 straight away. Once number is 0, the timer is cancelled and the
+     * plain OK text comes back.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) {
         number--
@@ -50,15 +60,24 @@
     override fun onStart()
     {
         super.onStart()
-        number = 10
         isFirst = true
         binding.tvDialogTitle.text = context.getString(R.string.BreakAgree)
         binding.tvContent.text = context.getString(R.string.WithdrawContent)
-        startTime()
+        startTime(firstCount)
     }
 
 
-    private fun startTime() {
+    /**
+     * Starts a countdown from count and replaces any earlier one. A count of 0 or less starts no
+     * timer and leaves OK usable straight away.
+     */
+    private fun startTime(count: Int) {
+        cancelTime()
+        number = count
+        if (number <= 0) {
+            binding.tvOk.text = context.getString(R.string.ok)
+            return
+        }
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -75,6 +94,9 @@
 
     private fun cancelTime() {
         timer?.cancel()
+        timer = null
+        // A tick that is already queued must not count against the next countdown.
+        handler.removeMessages(1)
     }
 
 
@@ -90,6 +112,8 @@
                 binding.tvDialogTitle.text = context.getString(R.string.WithdrawTitle)
                 binding.tvContent.text = context.getString(R.string.WithdrawAllOverAgain)
                 isFirst = false
+                // Holds OK back again, so that a double tap cannot skip the second warning.
+                startTime(secondCount)
             }
             else
             {
